The plain label, the notice text and the "Rs." price row (kinds 1, 9 and 18) always come out in AppText's default colour, and whoever builds the lambda has no way to choose another. That makes them unsuitable on a tinted or dark surface.

Callers should be able to give a text colour when they construct one of these three kinds. The colour must cover all the text the kind draws, including both parts of the price row. Asking for a colour with any other kind should fail at construction with an IllegalArgumentException. Lambdas built without a colour must look exactly as they do today.

Kinds 1, 9 and 18 each cast `captured`, build a style and call `AppText`. In all of these calls the fourth argument is the literal `0L` and the last is 1020. Nothing in the object can influence either value, because the constructors keep only the captured object and the kind. A caller who needs a label in another colour therefore has nowhere to put it.

The fourth argument is the colour and the last is the defaults mask that Compose adds to a composable with default parameters. Bit n of that mask says that parameter n was not supplied. 1020 has bits 2 to 9 set, so `AppText` is told to ignore the `0L` it receives and use its own default. The colour is parameter 3 counting from zero, so its bit has the value 8.

This means that passing a real colour in the fourth position is not enough. If the mask stayed at 1020, `AppText` would discard the value and the text would look the same as before. The two arguments have to change together, and the mask for a supplied colour is 1020 minus 8, which is 1012.

I keep the pair as two private properties, `textColor` and `textDefaults`, which start at `0L` and 1020. A lambda built through any existing constructor keeps those values, so its `AppText` calls receive the same arguments as now. A new constructor sets both properties, which keeps the mask arithmetic in one place and leaves the call sites with two names to read.

A nullable colour was the obvious alternative, with null meaning that none was chosen. Each call site would then have to turn null into `0L` and also pick the matching mask, and this would happen four times. It would also be easy to get one half of the pair right and forget the other. With the pair stored together, the question is settled once, at construction.

I also considered giving the primary constructor a third parameter with a default value. It would need extra care for Java callers, and a nullable third parameter would compete with the existing `(unused: Int, kind: Int, captured: Any?)` constructor when a caller passes a literal null. A separate constructor with a non-null `Long` leaves the current signatures alone. The price is that the two properties are `var`, but they are private and only that constructor writes them.

The new signature takes `captured`, `kind` and `textColor` in that order. It could only be confused with the existing three-argument constructor if someone passed an `Int`, an `Int` and a value statically typed as `Long`. In that constructor the third argument is the captured object, and a bare `Long` is probably never captured, since the bodies expect state objects such as `Label` or `Notice`. It is still worth a quick search of the callers before merging.

Take a `Label` with kind 1 and no colour. Today the call ends with `composer, 0, 1020` and passes `0L` as the colour, and under the new lines the properties supply exactly those two values. Now take the same label with a colour from `AppColors`. Today there is no constructor that accepts it, whereas the new lines pass that colour in the fourth position and 1012 at the end, so `AppText` uses it.

Zero needs some thought, because `0L` is also the filler value in the present calls. A caller who explicitly passes `0L` gets `0L` with the mask 1012, so `AppText` treats it as a supplied colour and does not fall back to its default. The mask tells the two situations apart, which is another reason to avoid using a special colour value as the marker for "not set".

The argument just before the defaults mask is the change mask, and I leave it alone. It is 0 for the label, the notice and the amount, and 6 for the "Rs." prefix, where the set bits describe the constant string. None of these values makes a claim about the colour parameter. `AppText` can therefore compare the colour for itself, so a lambda rebuilt with a different colour should not have its text skipped as unchanged.

The price row makes two `AppText` calls, one for "Rs." at scaled size 8 and one for `price.amount` at scaled size 12. Both have to use the chosen colour, because a row with a tinted number beside a default prefix would look broken. The style values and the sizes have no part in this and stay as they are.

A colour given to any other kind could be silently ignored, but that would hide a mistake in the calling code. The new constructor uses `require` to accept only kinds 1, 9 and 18, so kind 26, for example, throws an `IllegalArgumentException` with the message "kind 26 takes no text colour". A wrong captured type still shows up only on the first call, as the header comment says. The kind check is simpler because the number is already known at construction.

Two comments would become false or incomplete. The header says that the captured object and the kind are the only state, so it has to mention the optional colour. The comment in kind 1 calls its `AppText` the plain call with 0 and 1020 at the end, which now holds only when no colour was chosen. In kinds 1 and 9 I also put the style in a local value, so that the `AppText` call fits on one line and the colour and mask can be read together.

A test should compose each of the three kinds with and without a colour and check what is drawn, including both texts of kind 18. It should include an explicit `0L`, to show that it is not mistaken for "no colour", and a recomposition in which only the colour differs. A plain unit test can cover construction: kinds 1, 9 and 18 accept a colour, another kind such as 26 is refused, and the two-argument constructor still accepts every kind.

@@ -4,8 +4,9 @@
  * an Int change mask, cast captured to a screen state and either call a screen function or emit
  * AppText, sometimes inside a row. Kinds 12, 19, 27 and the else branch are plain callbacks
  * instead: navigation, a slider update, an email dialog result and opening links. The only state
- * is the captured object and the kind, both fixed at construction, so a kind paired with the wrong
- * captured type fails with ClassCastException on the first call rather than at construction.
+ * is the captured object, the kind and, for the text kinds 1, 9 and 18, an optional text colour,
+ * all fixed at construction. The captured type is not checked there, so a kind paired with the
+ * wrong one fails with ClassCastException on the first call rather than at construction.
  */
 package unnamed
 
@@ -97,6 +98,26 @@
      */
     constructor(unused: Int, kind: Int, captured: Any?) : this(captured, kind)
 
+    // Colour and defaults mask handed to AppText by kinds 1, 9 and 18. The two belong together:
+    // 1020 tells AppText to ignore the colour argument and use its own default, so the 0L here is
+    // only a filler. The constructor below replaces both.
+    private var textColor = 0L
+    private var textDefaults = 1020
+
+    /**
+     * Builds one of the text kinds 1, 9 or 18 with all of its text drawn in textColor, a colour
+     * value like those in AppColors. Any value counts as chosen, 0L included. The other kinds
+     * either set their own colours or draw no text here, so they are refused.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 9 or 18
+     */
+    constructor(captured: Any?, kind: Int, textColor: Long) : this(captured, kind) {
+        require(kind == 1 || kind == 9 || kind == 18) { "kind $kind takes no text colour" }
+        this.textColor = textColor
+        // 1020 without the bit of value 8, which marks the colour as not supplied.
+        this.textDefaults = 1012
+    }
+
     /**
      * Every branch returns Unit. Kinds 3, 20 and 24 (library lambdas) stand in ComposeLambdaDispatcherLibraryMembers.
      */
@@ -143,24 +164,11 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // Label text in the typography field f read through composer.l(qc_2.a); this
-                    // plain call with 0 and 1020 at the end is the pattern the styled calls below
-                    // vary.
-                    AppText(
-                        label.text,
-                        (composer.l(qc_2.a) as pc).f,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        0,
-                        0,
-                        0,
-                        composer,
-                        0,
-                        1020,
-                    )
+                    // Label text in the typography field f read through composer.l(qc_2.a). When no
+                    // colour was chosen this is the plain call, with 0L as the colour and 0 and
+                    // 1020 at the end, that the styled calls below vary.
+                    val style = (composer.l(qc_2.a) as pc).f
+                    AppText(label.text, style, null, textColor, null, 0, 0L, 0, 0, 0, composer, 0, textDefaults)
                 } else {
                     composer.T()
                 }
@@ -219,32 +227,19 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    AppText(
-                        notice.message,
-                        m0_2.a(
-                            (composer.l(qc_2.a) as pc).j,
-                            0L,
-                            13.sp,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            null,
-                            16777213
-                        ),
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        0,
-                        0,
-                        0,
-                        composer,
-                        0,
-                        1020,
+                    val style = m0_2.a(
+                        (composer.l(qc_2.a) as pc).j,
+                        0L,
+                        13.sp,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        0L,
+                        null,
+                        16777213
                     )
+                    AppText(notice.message, style, null, textColor, null, 0, 0L, 0, 0, 0, composer, 0, textDefaults)
                 } else {
                     composer.T()
                 }
@@ -393,7 +388,7 @@
                             16777213
                         ),
                         null,
-                        0L,
+                        textColor,
                         null,
                         0,
                         0L,
@@ -402,7 +397,7 @@
                         0,
                         composer,
                         6,
-                        1020,
+                        textDefaults,
                     )
                     AppText(
                         price.amount,
@@ -419,7 +414,7 @@
                             16777213
                         ),
                         null,
-                        0L,
+                        textColor,
                         null,
                         0,
                         0L,
@@ -428,7 +423,7 @@
                         0,
                         composer,
                         0,
-                        1020,
+                        textDefaults,
                     )
                     // Pairs with composer.d0 above; both AppText children must stay between these
                     // two calls to land inside the row.
